Each kind of filter folder (mask, animation, transition, effect) is loaded by its own copy of the same steps: reading config.json, checking the minimum core version, tidying textures. The copies have drifted. An empty config is reported only for animations, a malformed transition config fails silently, and an effect whose config fails partway can come back as an object with no registered filter behind it. All kinds should follow one set of loading rules and report failures alike, and a broken effect should yield null. Folders that register correctly today must keep giving the same results.

The four registration entry points do the same job at the start: take a folder, read its config.json, refuse it if it is empty, parse it, and refuse it again if minCoreVer is greater than the core's version code. Each of them spells this out by hand. Masks and animations then also share a block that looks for a type-2 texture and, if there is none, rebuilds the texture array. Nothing forces these copies to agree, and they no longer do.

The differences are small but real. An empty or unreadable config.json makes registerAnim log "config.json not found", while the mask, transition and effect paths return their failure value without a word. A JSONException in the transition path is swallowed, and the comment there says so plainly. Someone debugging a resource folder gets a different amount of help depending on which kind of folder it is, for no reason the code gives.

The effect path has the one difference that matters to a caller's logic. It creates the IEffectImpl right after parsing the text, before the version check and before parseConfig, and its catch block returns that object. So a JSONException raised later produces a non-null effect that may hold only its colour. A null check on the result passes, and the caller carries on with an effect whose filter was never registered. The mask path returns -1 in the same situation, and the animation and transition paths return null.

I want one loader that owns the rules: read the file, log and return null if it is empty, parse it, log and return null if the core is too old, otherwise return the parsed object. Malformed JSON stays a JSONException, because every entry point already has a try block for it and each has its own failure value, -1 for masks and null for the rest. Catching it inside the loader would also work, but the catch blocks would still be needed for the steps after loading, so it would only split the handling in two.

The loader takes the name of the entry point so that log lines keep their prefix. The version message keeps its wording for masks, animations and transitions. The effect variant has two spaces before "config:" where the others have one, and it takes the common form. The missing-config message keeps the exact text animations use now, double space included, and the other three kinds gain it.

For effects, the loader runs first and the IEffectImpl is created only once the config is accepted. That alone does not close the gap, since a failure further down still lands in the catch block. So the catch prints the stack trace as before and falls through to the final return null, which already serves the case where parseConfig gives nothing back. With the variable declared inside the try, the half-built object can no longer leak out by accident.

Take an effect folder whose config parses as JSON, has a four-entry color array, and then makes parseConfig throw a JSONException. Under the present lines the caller receives an IEffectImpl with its colour set and no filter id assigned by this method. Under the new lines the caller receives null. This is the one change in return value, and it is intended. A caller that already handles null for an empty config needs nothing new. I should still check that no caller relies on the non-null object, though I doubt it, because there is nothing useful to do with it.

Now take a config with minCoreVer 5 on a core whose version code is 4. Today each of the four parses the text, finds 5 greater than 4, logs and gives up. With the loader the comparison is identical, so the mask still gives -1 and the others null. A config that omits minCoreVer reads as 0 and passes on any ordinary version code, and one that equals the version code also passes, because the test is strictly greater.

The texture step moves into one helper with the same three outcomes. If any texture has resource type 2, the array is left alone. If none has, the filter is given a fresh array with the same entries in the same order. If the array is null, the filter is given an empty one. The list that sits in the middle today only serves to copy an array, so a clone does the job and the three java.util imports go. I considered skipping the copy altogether when the array is not null, but I cannot rule out that the setter does something with it, and a clone costs next to nothing.

I keep that step to masks and animations. Extending it to transitions and effects would look tidy, but a null array there would start arriving as an empty one, and that might matter to whatever consumes the filter. Sharing the loading rules does not require it.

The pen handling in registerAnim is the other part worth untangling, since it sits several levels deep beside the texture block. It only applies when the config has an "other" array and the parsed filter has a non-null getOther, so those two tests become one condition. One helper finds the pen, another copies extPaint onto the filter. The search still visits every item with getJSONObject even though only a single-item array can match: an entry that is not an object throws today, and a shortcut on the length would quietly start accepting such configs.

The values stay the same. An "other" array with one item named pen and writingMode 2 gives isPainting true and isScribble 2; with writingMode absent it gives -1. Two items, one of them a pen, give neither. In extPaint a missing writingMode becomes 1 and missing penAspectRatio and penScale become 1.0, and a nibOffset of [0.5, 0.2] reaches the script as two floats. A non-numeric nib entry throws before the animation is broadcast, so nothing gets registered.

The 3D branch of registerAnim does not go through the loader. It hands a config path to the filter without parsing it, and adding a version check there could reject folders that load today. The public method signatures do not move either: AlvaZaHelper simply returns what these methods give it, and it calls registerAnim both with a fixed false and with an overlap flag, so both routes through that method are in use.

Tests should pin the failure table first: an empty config, a too-new minCoreVer and malformed JSON for each kind, expecting -1 for masks and null otherwise, with a specific case for an effect that fails after its colour is read. Then come the cases that must not move: texture arrays that are null, without type 2 and with type 2, one pen against two items, and the extPaint defaults. The log texts are worth a glance but not an assertion.

@@ -30,10 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,19 +58,11 @@
             Log.e(TAG, "registerMask: " + path + " context:" + context);
             return r;
         }
-        String config = null;
         File rootFile = new File(path);
-        config = FileUtils.readTxtFile(new File(rootFile, "config.json"));
-        if (TextUtils.isEmpty(config)) {
-            return r;
-        }
 
         try {
-            JSONObjectEx jsonObject = new JSONObjectEx(config);
-            // minCoreVer defaults to 0, so configs that omit it always pass. For example,
-            // minCoreVer 5 against version code 4 is rejected.
-            if (jsonObject.optInt("minCoreVer", 0) > CoreHelper.getVersionCode()) {
-                Log.e(TAG, "registerMask: " + NOT_SUPPORT + " getVersion:" + CoreHelper.getVersion() + " config:" + config);
+            final JSONObjectEx jsonObject = loadConfig("registerMask", rootFile);
+            if (jsonObject == null) {
                 return r;
             }
 
@@ -105,30 +93,7 @@
 
             /**添加其他参数*/
             VisualCustomFilterHelper.parseParams(jsonObject, visualCustomFilter, rootFile.getAbsolutePath(), 1, null);
-            final TextureResource[] textureResources = visualCustomFilter.getTextureResources();
-            boolean hasVideoRes = false/*存在视频*/;
-            if (textureResources != null) {
-                for (TextureResource texture : textureResources) {
-                    // One type-2 texture is enough to set the flag, so the scan stops at the first
-                    // match.
-                    if (texture.getResourceType() == 2) {
-                        hasVideoRes = true;
-                        break;
-                    }
-                }
-            }
-            // Without a type-2 texture, the array is rebuilt with the same entries. A null array
-            // becomes an empty one, so getTextureResources is non-null afterwards. With a type-2
-            // texture, the array stays exactly as parseParams left it.
-            if (!hasVideoRes) {
-                List<TextureResource> res = new ArrayList<>();
-                if (textureResources != null)
-                    Collections.addAll(res, textureResources);
-
-                TextureResource[] textures = new TextureResource[res.size()];
-                res.toArray(textures);
-                visualCustomFilter.setTextureResources(textures);
-            }
+            normalizeTextures(visualCustomFilter);
             // This is the only place r changes, so a JSONException anywhere above leaves the
             // result at -1.
             r = sendBroadcast(context, visualCustomFilter);
@@ -165,15 +130,8 @@
                 visualCustomFilter.set3DAnimConfig(file.getCanonicalPath());
                 filterId = sendBroadcast(context, visualCustomFilter);
             } else {
-                File rootFile = new File(path);
-                String config = FileUtils.readTxtFile(new File(rootFile, "config.json"));
-                if (TextUtils.isEmpty(config)) {
-                    Log.e(TAG, "registerAnim:  config.json not found");
-                    return null;
-                }
-                final JSONObjectEx jsonObject = new JSONObjectEx(config);
-                if (jsonObject.optInt("minCoreVer", 0) > CoreHelper.getVersionCode()) {
-                    Log.e(TAG, "registerAnim: " + NOT_SUPPORT + " getVersion:" + CoreHelper.getVersion() + " config:" + config);
+                final JSONObjectEx jsonObject = loadConfig("registerAnim", new File(path));
+                if (jsonObject == null) {
                     return null;
                 }
 
@@ -193,60 +151,23 @@
                 if (jsonObject.optInt("kok", 0) == 1) {
                     bKok = true;
                 }
-                final TextureResource[] textureResources = visualCustomFilter.getTextureResources();
-                boolean hasVideoRes = false/*存在视频*/;
-                if (textureResources != null) {
-                    for (TextureResource texture : textureResources) {
-                        if (texture.getResourceType() == 2) {
-                            hasVideoRes = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasVideoRes) {
-                    List<TextureResource> res = new ArrayList<>();
-                    if (textureResources != null)
-                        Collections.addAll(res, textureResources);
-
-                    TextureResource[] textures = new TextureResource[res.size()];
-                    res.toArray(textures);
-                    visualCustomFilter.setTextureResources(textures);
-                }
-                // Pen detection needs both an "other" array in the JSON and a non-null getOther on
+                normalizeTextures(visualCustomFilter);
+
+                // Pen handling needs both an "other" array in the JSON and a non-null getOther on
                 // the parsed filter.
                 final JSONArray other = jsonObject.optJSONArray("other");
-                if (other != null) {
-                    if (visualCustomFilter.getOther() != null) {
-                        for (int i = 0; i < other.length(); i++) {
-                            final JSONObject otherItem = other.getJSONObject(i);
-                            // Painting is flagged only when "other" has exactly one item and it is
-                            // named pen. Its writingMode defaults to -1 here.
-                            if (other.length() == 1 && "pen".equals(otherItem.optString("name"))) {
-                                isPainting = true;
-                                isScribble = otherItem.optInt("writingMode", -1);
-                            }
-                        }
-
-                        // extPaint is read only inside this block, so without an "other" array it
-                        // is ignored. Missing fields default to writingMode 1, aspect ratio 1.0
-                        // and scale 1.0.
-                        final JSONObject extPaint = jsonObject.optJSONObject("extPaint");
-                        if (extPaint != null) {
-                            visualCustomFilter.appendScriptConfig("writingMode", extPaint.optInt("writingMode", 1));
-                            visualCustomFilter.appendScriptConfig("penAspectRatio", (float) extPaint.optDouble("penAspectRatio", 1.0f));
-                            visualCustomFilter.appendScriptConfig("penScale", (float) extPaint.optDouble("penScale", 1.0f));
-                            final JSONArray nibOffset = extPaint.optJSONArray("nibOffset");
-                            if (nibOffset != null && nibOffset.length() > 0) {
-                                // The nib offset is copied entry by entry, e.g. [0.5, 0.2] becomes
-                                // {0.5f, 0.2f}. A non-numeric entry throws JSONException before
-                                // sendBroadcast runs, so nothing is registered.
-                                final float[] fv = new float[nibOffset.length()];
-                                for (int i = 0; i < fv.length; i++) {
-                                    fv[i] = (float) nibOffset.getDouble(i);
-                                }
-                                visualCustomFilter.appendScriptConfig("nibOffset", fv);
-                            }
-                        }
+                if (other != null && visualCustomFilter.getOther() != null) {
+                    final JSONObject pen = findSinglePen(other);
+                    if (pen != null) {
+                        isPainting = true;
+                        isScribble = pen.optInt("writingMode", -1);
+                    }
+
+                    // extPaint is read only inside this block, so without an "other" array it is
+                    // ignored.
+                    final JSONObject extPaint = jsonObject.optJSONObject("extPaint");
+                    if (extPaint != null) {
+                        applyExtPaint(visualCustomFilter, extPaint);
                     }
                 }
                 filterId = sendBroadcast(context, visualCustomFilter);
@@ -275,14 +196,9 @@
         VisualCustomFilter visualCustomFilter;
         File rootFile = new File(path);
         if (rootFile.isDirectory()) {
-            String config = FileUtils.readTxtFile(new File(rootFile, "config.json"));
-            if (TextUtils.isEmpty(config)) {
-                return null;
-            }
             try {
-                final JSONObjectEx jsonObject = new JSONObjectEx(config);
-                if (jsonObject.optInt("minCoreVer", 0) > CoreHelper.getVersionCode()) {
-                    Log.e(TAG, "registerTransition: " + NOT_SUPPORT + " getVersion:" + CoreHelper.getVersion() + " config:" + config);
+                final JSONObjectEx jsonObject = loadConfig("registerTransition", rootFile);
+                if (jsonObject == null) {
                     return null;
                 }
                 visualCustomFilter = VisualCustomFilterHelper.parseConfig(context, jsonObject, rootFile.getAbsolutePath(), true);
@@ -290,7 +206,7 @@
                     return null;
                 }
             } catch (JSONException e) {
-                // Parse errors here return null without logging.
+                e.printStackTrace();
                 return null;
             }
         } else {
@@ -319,22 +235,14 @@
         }
 
 
-        String config = FileUtils.readTxtFile(new File(path, "config.json"));
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        IEffectImpl ie = null;
         try {
-            final JSONObjectEx jsonObject = new JSONObjectEx(config);
-            // ie exists before the remaining steps. A JSONException thrown after this line returns
-            // ie, possibly holding only its color, while one thrown by the constructor returns
-            // null.
-            ie = new IEffectImpl();
-
-            if (jsonObject.optInt("minCoreVer", 0) > CoreHelper.getVersionCode()) {
-                Log.e(TAG, "registerEffect: " + NOT_SUPPORT + " getVersion:" + CoreHelper.getVersion() + "  config:" + config);
+            final JSONObjectEx jsonObject = loadConfig("registerEffect", new File(path));
+            if (jsonObject == null) {
                 return null;
             }
+            // Scoped to the try block, so a later JSONException cannot hand out a half-built
+            // effect.
+            final IEffectImpl ie = new IEffectImpl();
 
             JSONArray colors = jsonObject.optJSONArray("color");
             // Only four-entry arrays are applied here; otherwise ie keeps its default color.
@@ -357,12 +265,87 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return ie;
-        }
-        // Reached when parseConfig returns null.
+        }
+        // Reached when parseConfig returns null or a JSONException was caught.
         return null;
     }
 
+
+    /**
+     * Reads and parses config.json from the folder, for every kind of filter. Returns null, after
+     * logging the reason, when the file has no content or needs a newer core. Malformed JSON is
+     * left to the caller as a JSONException.
+     *
+     * @param method name of the registering method, used as the log prefix
+     */
+    private static JSONObjectEx loadConfig(String method, File rootFile) throws JSONException {
+        final String config = FileUtils.readTxtFile(new File(rootFile, "config.json"));
+        if (TextUtils.isEmpty(config)) {
+            Log.e(TAG, method + ":  config.json not found");
+            return null;
+        }
+        final JSONObjectEx jsonObject = new JSONObjectEx(config);
+        // minCoreVer defaults to 0, so configs that omit it always pass. For example,
+        // minCoreVer 5 against version code 4 is rejected.
+        if (jsonObject.optInt("minCoreVer", 0) > CoreHelper.getVersionCode()) {
+            Log.e(TAG, method + ": " + NOT_SUPPORT + " getVersion:" + CoreHelper.getVersion() + " config:" + config);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Without a type-2 texture, the array is replaced by a copy with the same entries, and a null
+     * array becomes an empty one. With a type-2 texture, the array stays as it was parsed.
+     */
+    private static void normalizeTextures(VisualCustomFilter customFilter) {
+        final TextureResource[] textureResources = customFilter.getTextureResources();
+        if (textureResources == null) {
+            customFilter.setTextureResources(new TextureResource[0]);
+            return;
+        }
+        for (TextureResource texture : textureResources) {
+            if (texture.getResourceType() == 2/*存在视频*/) {
+                return;
+            }
+        }
+        customFilter.setTextureResources(textureResources.clone());
+    }
+
+    /**
+     * Returns the pen item only when "other" has exactly one item and it is named pen, else null.
+     * Every item is still visited, so an entry that is not an object throws JSONException.
+     */
+    private static JSONObject findSinglePen(JSONArray other) throws JSONException {
+        JSONObject pen = null;
+        for (int i = 0; i < other.length(); i++) {
+            final JSONObject otherItem = other.getJSONObject(i);
+            if (other.length() == 1 && "pen".equals(otherItem.optString("name"))) {
+                pen = otherItem;
+            }
+        }
+        return pen;
+    }
+
+    /**
+     * Copies the pen settings to the filter's script config. Missing fields default to
+     * writingMode 1, aspect ratio 1.0 and scale 1.0; a missing or empty nibOffset is not set.
+     */
+    private static void applyExtPaint(VisualCustomFilter customFilter, JSONObject extPaint) throws JSONException {
+        customFilter.appendScriptConfig("writingMode", extPaint.optInt("writingMode", 1));
+        customFilter.appendScriptConfig("penAspectRatio", (float) extPaint.optDouble("penAspectRatio", 1.0f));
+        customFilter.appendScriptConfig("penScale", (float) extPaint.optDouble("penScale", 1.0f));
+        final JSONArray nibOffset = extPaint.optJSONArray("nibOffset");
+        if (nibOffset != null && nibOffset.length() > 0) {
+            // The nib offset is copied entry by entry, e.g. [0.5, 0.2] becomes {0.5f, 0.2f}. A
+            // non-numeric entry throws JSONException, so the caller registers nothing.
+            final float[] fv = new float[nibOffset.length()];
+            for (int i = 0; i < fv.length; i++) {
+                fv[i] = (float) nibOffset.getDouble(i);
+            }
+            customFilter.appendScriptConfig("nibOffset", fv);
+        }
+    }
 
     /**
      * Registration comes first so the id exists before receivers run. The broadcast is
